When an answer row is recycled for a different option, it keeps showing the previous option's formatted answer next to the new tag until the shared formatter reaches it. Rows should stay blank until their own answer is formatted, without flickering when the same answer is bound again.

Today `setData` sets the tag right away for a non-empty answer and queues `htmlFormat` on the single shared executor. It does not touch `tvAnswer`. So a recycled row shows the new tag, say "B、", next to the spannable of the answer it showed before, such as "<p>x</p>" rendered as "x". That lasts until the job runs and `initialize` is posted. Since every holder of the class shares one thread, a list with several rows can wait a while, so the mismatched pairing is visible. Also, `initialize` applies whatever `spannable` holds whenever the current answer is non-empty. It never checks that the result was built from that answer.

The simplest option is to clear `tvAnswer` on every bind. That would make the row blink when an adapter refresh rebinds the same answer. So I track two things. `formattedAnswer` is the answer the job actually read when it built `spannable`. `shownAnswer` is the answer whose text the view shows now. `setData` clears the view only when the new answer differs from `shownAnswer`. `initialize` applies the spannable only when `formattedAnswer` equals the answer bound now, and then records it as shown. The empty-answer branch resets `shownAnswer`, because it blanks the view.

`htmlFormat` now reads `mData.getAnswer()` once into a local. That local is what gets formatted and recorded, so the check compares what was really formatted. In `initialize`, the `isNotEmpty` test stays first, so `equals` is never called on a null answer. The existing rule also still holds: a late job does not refill a row cleared for an empty answer. In `setData` the answer is already known to be non-empty before `equals`. Callers build the adapter with the answer list, the layout, the holder class and null, so nothing they pass changes.

Example: a row shows "x" for tag A and is rebound to tag B with "<p>y</p>". Today it reads "B、x" until formatting ends. With the change it reads "B、" with a blank answer, then "B、y". If the row is rebound to tag A with "<p>x</p>" again, `shownAnswer` matches, so "x" stays up while the reformat runs. A test should cover both of these cases and a rebind to an empty answer during formatting.

@@ -48,20 +48,33 @@
         if (StringUtil.isNotEmpty(mData.getAnswer())) {
             // For example, tag "A" is shown as "A、".
             tvTag.setText(mData.getTag() + "、");
+            // A recycled row drops the text of another answer, so it stays blank until formatted.
+            if (!mData.getAnswer().equals(shownAnswer)) {
+                tvAnswer.setText("");
+                shownAnswer = null;
+            }
             // The job reads the mData field when it starts, not this parameter.
             sRunnableExecutor.execute(htmlFormat);
         } else {
             tvTag.setText("");
             tvAnswer.setText("");
+            shownAnswer = null;
         }
     }
+
+    /** Answer that spannable was built from. */
+    private String formattedAnswer;
+    /** Answer whose formatted text tvAnswer shows now. */
+    private String shownAnswer;
 
     private Runnable htmlFormat = new Runnable() {
         @Override
         public void run() {
+            String answer = mData.getAnswer();
             HtmlSpanner htmlSpanner = new HtmlSpanner();
             // The answer goes straight to transHtml, with no getRemove step first.
-            spannable = htmlSpanner.fromHtml(HtmlUtils.transHtml(mData.getAnswer()));
+            spannable = htmlSpanner.fromHtml(HtmlUtils.transHtml(answer));
+            formattedAnswer = answer;
             Poster.getInstance().post(initialize);
         }
     };
@@ -69,9 +82,11 @@
     private Runnable initialize = new Runnable() {
         @Override
         public void run() {
-            // A job of the item bound before does not refill a row cleared for an empty answer.
-            if (StringUtil.isNotEmpty(mData.getAnswer())) {
+            // A job of the item bound before does not refill a row cleared for an empty answer,
+            // and only a result built from the answer bound now is shown.
+            if (StringUtil.isNotEmpty(mData.getAnswer()) && mData.getAnswer().equals(formattedAnswer)) {
                 tvAnswer.setText(spannable);
+                shownAnswer = formattedAnswer;
             }
         }
     };
